Player status reports can carry a duration or position as clock text such as "4:05" rather than as a plain number. Today any such value is silently treated as unknown, so the progress check reports no usable progress and screens that show track progress lose it. The class comments even use "4:05" as the example of a value that gets thrown away. Clock-style values of the form m:ss and h:mm:ss should be understood and turned into a count of seconds. Plain integer strings must behave exactly as before, and malformed text must still come out as unknown.

Right now `parse` reads "duration" and "position" the same way. If the key is present, it calls `obj.getString` and hands the text to `Integer.parseInt`. An empty catch swallows the `NumberFormatException`, so the field keeps `INVALID_POSITION`. Only a string that `Integer.parseInt` accepts ends up in `mDuration` or `mPosition`.

The doc comments say plainly what this costs. The comment on `isValidProgress` works through duration "240" with position "4:05": the position stays at -1 and `isValidProgress` returns false. The comment inside `parse` calls this a deliberate way to avoid failing the whole parse. That is a reasonable fallback, but the information is still there in the text. "4:05" is an unambiguous four minutes and five seconds. Alongside a plain "240" the plain integers are probably seconds as well, since 240 reads like a four-minute track. Dropping the value means a screen such as the local FM page, which checks `isValidProgress()` before showing progress, shows nothing for such a status. The Douban page feeds `mDuration` and `mPosition` straight into its automatic progress and gets -1 instead.

I want clock text to decode to whole seconds, with plain integers untouched. I'll move the reading into one private decoder so duration and position share it, in the same spirit as `decodeType`, `decodePlayStat` and `decodePlayMode`. The decoder takes the string and returns an int, using `INVALID_POSITION` for anything it rejects. That keeps the contract of the two fields: either a usable number or the sentinel.

To keep integer behaviour identical, the decoder checks first whether the text contains a colon at all. If it does not, it runs exactly what runs today, `Integer.parseInt` with the exception mapped to `INVALID_POSITION`. So "240", "-1", "+5" and "" all give the same results as now: 240, -1, 5 and the sentinel. A parsed "-1" still collides with the sentinel, as the `isValidProgress` comment already says. Text without a colon never reaches the new path, so no existing accepted or rejected value changes meaning.

Text with a colon goes to a separate clock decoder. I split it with `split(":", -1)`. The negative limit keeps trailing empty pieces, so "4:" yields an empty second segment and I can reject it instead of reading it as plain "4". More than three segments is rejected, so days or other oddities do not sneak in. The first segment may be any run of ASCII digits, which covers minutes in m:ss and hours in h:mm:ss. Every later segment must be exactly two ASCII digits with a value of at most 59. That rejects "4:5", "4:65" and "1:2:3" as malformed rather than guessing what they mean.

I check digits by hand against '0' and '9' rather than with `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, and it would also let a sign through to the number parser if I relied on the parser alone. A clock value should never be negative or signed. I cap the leading segment at nine digits so `Long.parseLong` is always safe. I accumulate in a `long` and check against `Integer.MAX_VALUE` after each step, so an absurd "999999999:00:00" comes back as the sentinel instead of wrapping into a negative int. The running total is at most `Integer.MAX_VALUE` before it is multiplied by 60, so the `long` itself cannot overflow.

I considered a looser parser that trims whitespace or accepts one-digit seconds. Trimming would change plain-integer behaviour, because " 240" is rejected today and should stay rejected; that is why the colon test runs on the untrimmed text. Accepting one-digit seconds invites readings that depend on guessing. I also considered a general date or time formatter from the standard library. Those are built for times of day, wrap at 24 hours, and would need a formatter per pattern. A dozen lines of explicit segment arithmetic are clearer and match how the rest of this class decodes strings by hand.

I also thought about accepting a real JSON number for these keys. `getString` on the org.json bundled with the platform already converts a number to its text, so a number probably already works through the plain-integer path. That is outside this task.

Two examples show the difference. Take duration "240" and position "4:05". Today `mDuration` is 240, `mPosition` is -1, and `isValidProgress()` is false. With the new decoder `mPosition` becomes 4·60+5 = 245 and `isValidProgress()` is true. Take "1:02:03": it gives -1 today and will give (1·60+2)·60+3 = 3723. "4:65" stays at -1 in both cases because 65 exceeds 59.

The JSONException handling does not move. `obj.getString` is still called inside the outer try, so a failing read for either key still makes `parse` return null. The decoder never throws: every failure inside it becomes `INVALID_POSITION`, which is also the field's default. For malformed input, then, the result is the same as the old empty catch. The inner try/catch blocks go away because the decoder now owns that mapping, and the comment that sat on the duration block moves into the decoder's documentation.

Several comments become false and need fixing. The file header says duration and position are "integers parsed from strings" and that a non-numeric value leaves the sentinel. It now has to mention clock text and say that only text in neither form is rejected. The doc on `INVALID_POSITION` says the text "was not an integer" and needs to add "nor valid clock text". The worked case on `isValidProgress` uses "4:05" as the failing example, which would now be wrong. I'll restate it with the new result and keep a failing example with "4:65". The wire-format sketch above `parse` should note that these two strings may be clock text.

Callers need no changes. The public fields, constants and `isValidProgress` keep their names and types. Nothing new is public: all three helpers are private statics, like the existing decoders. The only change a caller sees is that statuses with clock-style duration or position now carry real numbers instead of -1.

A test should pin down the following. Plain "240", "0", "-1" and "" decode to 240, 0, -1 and -1. "4:05" gives 245, "0:00" gives 0, and "1:02:03" gives 3723. The rejected forms "4:5", "4:65", "4:", ":05", "1:2:3", "1:02:03:04", "-4:05", "+4:05", "4:0a" and " 4:05" each give -1. "2147483647" stays as is, while a clock value whose seconds exceed that limit gives -1. Finally, a status with duration "240" and position "4:05" should now report `isValidProgress()` as true.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of player state decoded from a JSON object. parse checks each optional key in
  * turn, maps the type, stat and play_mode strings to the int constants through three private
- * decoders, and reads duration and position as integers parsed from strings. Every field starts at
- * a default (the -1 constants, false or null), so an absent key leaves that default in place. A
- * JSONException from any read makes parse return null, while a non-numeric duration or position
- * only leaves that field at INVALID_POSITION.
+ * decoders, and reads duration and position either as plain integers or as clock text such as
+ * "4:05" or "1:02:03", which is converted to a count of seconds. Every field starts at a default
+ * (the -1 constants, false or null), so an absent key leaves that default in place. A
+ * JSONException from any read makes parse return null, while a duration or position that is in
+ * neither form only leaves that field at INVALID_POSITION.
  */
 package com.talsaro.sugrcube;
 
@@ -14,7 +15,8 @@
 public class PlayStatus {
 
     /**
-     * Marks mDuration or mPosition as unknown: the key was absent or its text was not an integer.
+     * Marks mDuration or mPosition as unknown: the key was absent or its text was neither an
+     * integer nor valid clock text (m:ss or h:mm:ss).
      */
     public static final int INVALID_POSITION = -1;
 
@@ -54,8 +56,9 @@
     public String mSongKey;
     
     /**
-     * A worked case: duration "240" with position "4:05" leaves mPosition at -1, so this returns
-     * false. A parsed value of "-1" also counts as invalid because it equals the sentinel.
+     * A worked case: duration "240" with position "4:05" gives mPosition 245, so this returns
+     * true, while position "4:65" leaves mPosition at -1 and this returns false. A parsed value
+     * of "-1" also counts as invalid because it equals the sentinel.
      */
     public boolean isValidProgress() {
         return mDuration != INVALID_POSITION && mPosition != INVALID_POSITION;
@@ -70,8 +73,8 @@
     //    "like": <boolean>,
     //    "cover_url": <string>,
     //    "stat": <string>,
-    //    "duration": <string>,
-    //    "position": <string>,
+    //    "duration": <string>, integer or clock text like "4:05",
+    //    "position": <string>, integer or clock text like "4:05",
     //    "station_id": <string>,
     //    "play_mode": <string>
     //}
@@ -118,18 +121,10 @@
                 status.mPlayStat = decodePlayStat(obj.getString("stat"));
             }
             if (obj.has("duration")) {
-                // The NumberFormatException is swallowed so that a duration such as "4:05" keeps
-                // INVALID_POSITION without failing the whole parse.
-                try {
-                    status.mDuration = Integer.parseInt(obj.getString("duration"));
-                } catch (NumberFormatException e) {
-                }
+                status.mDuration = decodeTime(obj.getString("duration"));
             }
             if (obj.has("position")) {
-                try {
-                    status.mPosition = Integer.parseInt(obj.getString("position"));
-                } catch (NumberFormatException e) {
-                }
+                status.mPosition = decodeTime(obj.getString("position"));
             }
             if (obj.has("album_key")) {
                 status.mAlbumKey = obj.getString("album_key");
@@ -142,6 +137,63 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a duration or position. Text without a colon goes through Integer.parseInt exactly
+     * as a plain integer. Text with a colon is read as clock text. Anything that cannot be read
+     * gives INVALID_POSITION instead of failing the whole parse, the same value as when the key
+     * is absent.
+     */
+    private static int decodeTime(String text) {
+        if (text.indexOf(':') < 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return INVALID_POSITION;
+            }
+        }
+        return decodeClockTime(text);
+    }
+
+    /**
+     * Converts "m:ss" or "h:mm:ss" to a count of seconds, e.g. "4:05" gives 245 and "1:02:03"
+     * gives 3723. The leading part is any run of ASCII digits. Every later part must be exactly
+     * two digits no greater than 59. Signs, spaces, empty parts, more than three parts or a
+     * total above Integer.MAX_VALUE give INVALID_POSITION.
+     */
+    private static int decodeClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_POSITION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !isAllDigits(part)) {
+                return INVALID_POSITION;
+            }
+            long value;
+            if (i == 0) {
+                if (part.length() > 9) {
+                    return INVALID_POSITION;
+                }
+                value = Long.parseLong(part);
+            } else {
+                if (part.length() != 2) {
+                    return INVALID_POSITION;
+                }
+                value = Integer.parseInt(part);
+                if (value > 59) {
+                    return INVALID_POSITION;
+                }
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return INVALID_POSITION;
+            }
+        }
+        return (int) total;
     }
 
     /**
@@ -203,4 +255,17 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * True only when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
